A pairing attempt cannot be stopped once it has begun. The connection check, the status request and the pair request all block their thread until the backend answers or the network gives up, so a user who leaves the pairing step still has to wait, and the attempt may go on to pair the device anyway. Let a caller stop a whole attempt from another thread, across every client it uses, including calls that have not started yet. A stopped request must be distinguishable from a network failure. Callers that never stop anything must see no change.

Every network operation in PairServiceClient is synchronous. checkConnection builds a call and executes it in the same expression, and executeCall runs backendCall.execute() directly. In both places the call object is only reachable from the blocked thread, so no other thread has anything to cancel. That is the whole cause: both Retrofit and OkHttp offer cancel() on their calls, and this class never lets it be used.

The most direct answer would be a method on the client that cancels whatever it is running. I don't think that is enough. The pairing manager holds one client for the real requests, but it also creates a separate PairServiceClient for each URL it probes. A per-client method would leave the manager chasing whichever temporary client happens to be blocked at that moment.

There is also a gap between the steps. An attempt is probably a sequence of probe, status check and pair request. If the user gives up just after the probe returns, a method that only aborts running calls finds nothing to abort, and the next step sends the pair request regardless. That is the worst outcome here, because the device gets paired after the user has walked away. So the stop has to be remembered, not merely delivered to whatever is in flight.

Both points lead to a small object that represents the attempt, which I call PairingCancellation. It is handed to as many clients as the attempt needs, it keeps an abort action for each running call, and it stays cancelled once cancel() has been called. I make that final on purpose. A reset would bring back the question of which call belongs to which attempt, whereas a new attempt can simply take a new instance.

The client receives it as a second constructor parameter whose default is a fresh PairingCancellation. Existing code that writes PairServiceClient(url) still compiles, and since nobody else holds that default instance, it can never be cancelled. I add @JvmOverloads so that the constructor taking a single string also remains for Java callers and for code that is already compiled against it.

The ordering inside runCall needs care. Registration and the check for an earlier cancellation happen under one lock, so a call is either refused because cancel() came first, or it is in the list when cancel() takes its copy. One window remains, between registering and actually executing. Cancelling there is still safe, because a Retrofit or OkHttp call that is cancelled before execute() remembers it and throws an IOException when executed.

cancel() copies the list under the lock and runs the abort actions outside it. A call that finishes meanwhile has to take the same lock in its finally block, and I don't want it waiting for other calls to be torn down. The consequence is that an abort may reach a call that has just ended, which does nothing harmful. The finally block also means an exception thrown from execute() cannot leave an entry behind.

A refused call throws an IOException rather than some type of its own. Both checkConnection and executeCall already catch exactly that, and an aborted call surfaces the same way, so the two kinds of stop share one path. In executeCall the catch block then asks whether the attempt is cancelled. If it is, it returns a local error with the text "Local error, call cancelled." and skips the log line, since something the caller asked for is not a failure worth logging.

Take a pair request sent to a backend that accepts the connection but never answers. Under the present lines the thread sits in execute() until a timeout raises an IOException, and the caller gets "Local error, execute call.". With the new lines, calling cancel() from another thread makes execute() throw promptly and the caller gets "Local error, call cancelled.". If nobody cancels, the timeout still ends in "Local error, execute call." and the same log entry.

Now take a probe on a client whose attempt is already cancelled. Today checkConnection has no such notion: it sends its GET and returns true for any answer, even a 404. With the new lines runCall throws before anything goes out and the result is false. I keep the Boolean return type, because callers use it directly as a condition. Someone who has to separate unreachable from stopped can read isCancelled, which matters for a loop over several URLs that should end instead of trying the next one.

An answer that arrives despite the cancellation is still returned as it is. If execute() has already produced a successful response, executeCall gives Success even when cancel() lands a moment later. Replacing that with a cancelled error would hide the fact that the backend has accepted the pairing, and the caller would lose the only reply that says so. For the same reason an unsuccessful response keeps the error parsed by getError.

A related limit deserves a comment on pairRequest. Cancelling ends the wait on this side, but it cannot recall a request that has already been sent. A cancelled pair request may therefore still have been processed, and whoever reacts to the cancelled error should not assume the device is unpaired. Sending some kind of undo would require a backend operation I have no grounds to assume, so stating the limit is the right scope here.

Nothing in the application stops an attempt until the manager creates a PairingCancellation, passes it to its clients and offers a way to trigger it. That is a separate step, and it still has to be checked how the manager should drop its long-lived client after a cancellation, since that client would refuse every further call. Until then the default instance keeps all present behaviour. The remaining comments that describe execute() throwing need to mention cancellation so they stay true.

Tests should pin down the behaviour at the edges. A mock server that never responds, with cancel() called from a second thread, should give the cancelled text from pairRequest and false from checkConnection. A client built with an already cancelled instance should make no request at all, and two clients sharing one instance should both stop. A client built with only a URL should still report "Local error, execute call." when the connection drops, and a reply received before cancel() should come through unchanged.

@@ -3,9 +3,10 @@
  * backend call into a SafeThingsPairingApiResponse. The target URL is resolved by
  * getEnvironmentUrl only when the service is built, so setMockServer has to rebuild it before a
  * new mock URL takes effect. executeCall runs a call synchronously. It maps a successful response
- * to Success and any other response to an Error parsed by getError. I/O failures and unreadable
- * error bodies become local errors. The mock URL is kept in the companion object, so every
- * instance shares it.
+ * to Success and any other response to an Error parsed by getError. I/O failures, cancelled calls
+ * and unreadable error bodies become local errors. The mock URL is kept in the companion object,
+ * so every instance shares it. All calls block their thread; a PairingCancellation passed to the
+ * client lets another thread stop them.
  */
 @file:JvmName("PairServiceClientKt")
 
@@ -33,7 +34,67 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-class PairServiceClient(private val baseUrl: String) {
+/**
+ * Lets another thread stop a pairing attempt. One instance can be handed to several clients, such
+ * as one per probed URL, and then covers the calls of all of them. Cancelling is final: a new
+ * attempt needs a new instance.
+ */
+class PairingCancellation {
+    /**
+     * Holds one abort action per running call. It is also the lock for both fields, because calls
+     * and their cancellation come from different threads.
+     */
+    private val runningCallAborts = mutableListOf<() -> Unit>()
+    private var cancelled = false
+
+    /**
+     * Tells a stopped attempt from a failed one, for example after checkConnection gave false.
+     */
+    val isCancelled: Boolean
+        get() = synchronized(runningCallAborts) { cancelled }
+
+    /**
+     * Aborts the calls that are running and makes every later one fail before it is sent.
+     * Repeating it is harmless.
+     */
+    fun cancel() {
+        val aborts = synchronized(runningCallAborts) {
+            cancelled = true
+            runningCallAborts.toList()
+        }
+        // The aborts run outside the lock, so a call that ends meanwhile can unregister freely.
+        aborts.forEach { abort -> abort() }
+    }
+
+    /**
+     * Runs a blocking call that abort can stop. Throws an IOException without running it when the
+     * attempt is already cancelled, the same type an aborted call throws.
+     */
+    internal fun <T> runCall(abort: () -> Unit, call: () -> T): T {
+        synchronized(runningCallAborts) {
+            if (cancelled) {
+                throw IOException("Cancelled before the call started.")
+            }
+            runningCallAborts.add(abort)
+        }
+        // An abort that arrives before the call executes is not lost: Retrofit and OkHttp calls
+        // remember it and throw on execute.
+        try {
+            return call()
+        } finally {
+            synchronized(runningCallAborts) { runningCallAborts.remove(abort) }
+        }
+    }
+}
+
+/**
+ * Without an explicit cancellation the client gets one that nobody else holds, so its calls are
+ * never stopped.
+ */
+class PairServiceClient @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val cancellation: PairingCancellation = PairingCancellation()
+) {
     private val tag = PairServiceClient::class.java.simpleName
     /**
      * This is a var because setMockServer replaces it; it is first built with whatever URL
@@ -74,13 +135,14 @@
 
     /**
      * Makes a blocking GET with a fresh client; any HTTP status counts as reachable, and only an
-     * IOException gives false.
+     * IOException gives false. A cancelled check ends in an IOException too, so a caller that
+     * tries several URLs should look at PairingCancellation.isCancelled before the next one.
      */
     fun checkConnection(): Boolean {
         try {
-            OkHttpClient.Builder().ignoreAllSSLErrors().build()
+            val call = OkHttpClient.Builder().ignoreAllSSLErrors().build()
                 .newCall(Request.Builder().url(getEnvironmentUrl()).get().build())
-                .execute().close()
+            cancellation.runCall({ call.cancel() }) { call.execute().close() }
             return true
         } catch (e: IOException) {
         }
@@ -108,10 +170,12 @@
     }
 
     private fun <T : SafethingsPairServiceResponse<String>> executeCall(backendCall: Call<T>): SafeThingsPairingApiResponse {
-        // Stays the result when execute throws.
+        // Stays the result when execute throws and the attempt was not cancelled.
         var error = SafeThingsPairingApiResponse.Error.localError("Local error, execute call.")
         try {
-            backendCall.execute().apply {
+            // A response that arrives in spite of a cancellation is still returned, because the
+            // backend has already acted on the request.
+            cancellation.runCall({ backendCall.cancel() }) { backendCall.execute() }.apply {
                 if (isSuccessful) {
                     return SafeThingsPairingApiResponse.Success(body() as SafethingsPairServiceResponse<String>)
                 } else {
@@ -119,6 +183,10 @@
                 }
             }
         } catch (e: IOException) {
+            if (cancellation.isCancelled) {
+                // The caller asked for this, so it is not logged as a failure.
+                return SafeThingsPairingApiResponse.Error.localError(CANCELLED_MESSAGE)
+            }
             // The exception is logged but not rethrown, so the caller receives the default local
             // error.
             SafeThingsPairingLogger.e(tag, "executeCall exception")
@@ -130,6 +198,10 @@
         return executeCall(service.checkSafeThingsStatus(id, signature))
     }
 
+    /**
+     * Cancelling ends the wait, not the work: a request that was already sent may still be
+     * processed by the backend, so a cancelled result does not prove that nothing was paired.
+     */
     internal fun pairRequest(requestPayload: SafeThingsPairServiceRequestPayload): SafeThingsPairingApiResponse {
         return executeCall(service.pairRequest(requestPayload))
     }
@@ -143,6 +215,10 @@
         const val SAFETHINGS_PATH = "/safethings"
         private const val DEFAULT_PORT = "60723"
         private const val TEST_ENVIRONMENT = "test"
+        /**
+         * Differs from the text for I/O failures, so a stopped request can be told apart.
+         */
+        private const val CANCELLED_MESSAGE = "Local error, call cancelled."
         const val DEFAULT_HOST = "https://10.150.106.1"
         /**
          * Joins the host and port constants with a colon.
